When a link drops, a device always gets four reconnect attempts, each after a fixed wait of two seconds, and then reports a failure. An app cannot change either figure. Equipment that takes half a minute to restart is given up on too early, and a screen that wants to fail fast has to sit through every attempt.

Let an app choose, per device, how many reconnects are allowed, including none, and how long to wait before them, with waits that can grow up to a ceiling. Impossible values should be refused. Devices that choose nothing must behave exactly as today.

The whole retry policy sits in reconnect() as two literals. The guard `bleDevice.reconnectCount > 3` decides when to give up, and the 2000 passed to postDelayed decides how long to wait. Nothing on the device can influence either, so every device gets the same treatment however it behaves after losing its link.

With those literals, a first drop arrives with reconnectCount at 0. The guard is false as long as retrying is set and BLE is on, so a connect is scheduled 2000 ms later and the counter goes to 1. The same happens at 1, 2 and 3. At 4 the guard is true and connectFail goes out with code 1000. That is four attempts and 8000 ms of deliberate waiting, plus whatever each connection attempt takes to fail. A peripheral that needs thirty seconds to boot can easily outlast that, while an interactive screen may find even 8000 ms too long.

Both numbers belong to one decision, so I want one setter on the device that takes them together: setReconnectPolicy with a maximum number of attempts, a first delay and a largest delay. Three independent setters would let a caller pass through a state where the first delay is above the ceiling, and each would have to guess at a sensible repair. With a single call, the relation between the two delays is checked once, before anything is stored.

Extra parameters on connect() would be the obvious alternative, but I don't like it. The connection manager already calls connect with four arguments, and the delayed reconnect goes through reconnectGatt() and not through fresh caller input. The policy would have to be stored on the device anyway. A setter beside setBleInfoCallback leaves existing calls alone and fits how the device is already configured.

For growing waits I prefer doubling with a ceiling to a caller-supplied table of delays. A table raises questions about what happens when it is shorter than the attempt count. Doubling also lets the fixed wait fall out as the case where first and largest delay are equal, so no separate switch is needed. The constructor therefore sets 4, 2000 and 2000, and the delay calculation returns 2000 at every count.

The off-by-one in the limit deserves care. The present comparison is strictly greater than 3, which allows the counts 0 through 3, so the value a person would call the maximum is 4. I express the new check as reconnectCount < maxReconnectAttempts, negated in the guard. With the default of 4, counts 0 to 3 still proceed and 4 still gives up. A maximum of 0 then has a natural meaning: the first call goes straight to the give-up branch. Keeping the old comparison with a configurable 3 would have made "3" mean four attempts, which nobody would read correctly.

Take a policy of six attempts, first delay 1000 and largest delay 20000. Today no such request is possible and the device waits 2000 four times. Under the new calculation the waits for counts 0 to 5 are 1000, 2000, 4000, 8000, 16000 and 20000, which is 51000 ms of waiting before the seventh call reports the failure. The last step is capped because 16000 is already above half of 20000. With a policy of 0, 0, 0 the first drop leads to connectFail without any scheduled connect.

That comparison against half the ceiling is there for a reason besides the cap. Doubling first and taking the minimum afterwards could overflow a long when someone passes an enormous ceiling, and a negative delay would then reach the handler. Checking before multiplying keeps every intermediate value at or below the ceiling. A first delay of 0 stays 0 however often it is doubled, so it means immediate retries throughout; I state that in the setter's comment because a caller might expect the ceiling to pull it upwards.

A negative attempt count, a negative first delay or a largest delay below the first are programming mistakes, and I throw IllegalArgumentException for them. Clamping silently would hide the mistake behind odd timing. There is also no pending operation whose callback could receive an MSErrorMessage, so the style used for failed sends does not carry over here.

GATT events probably arrive on a different thread from the one that configures the device. I make the setter synchronized, along with the two small private methods that read the policy, so that a delay is never computed from half of an old policy and half of a new one. reconnect() already takes the device's lock when it closes the gatt, so this adds no new kind of locking. A change takes effect at the next reconnect decision; an attempt already queued keeps the delay it was posted with, and the comment says so.

Some things deliberately stay put. The delay is worked out when the connect is posted, before reconnectCount is incremented, so the first wait really is the first delay. The branch without a handler still connects at once, since there is nothing to schedule on. The code 1000 and its message are unchanged, as is the check that suppresses the report for a released device. The comments that speak of counts 0 to 3, four attempts and 2000 ms would become false or incomplete, so they have to follow. Where the counter goes back to zero after a successful reconnection still has to be checked, but the new limit relies on that no more than the old one does.

Tests should pin the defaults first: with BLE on and retrying set before each call, four calls each schedule a connect at 2000 ms and the fifth reports code 1000. Next comes the growing sequence above, including the capped last step, and a maximum of 0 reporting on the first call. A very large ceiling should never yield a negative wait. Finally, each kind of invalid argument should throw and leave the earlier policy in force, which follows from validating before assigning.

@@ -5,8 +5,9 @@
  * characteristic and sends the message through writeInChunks() and writeData(). Each acknowledged
  * packet makes the callback send the next one, and WriteHandler shrinks the packet size and
  * resends when a write times out. Disconnects and failures go through reconnect(), which retries a
- * bounded number of times before reporting connectFail. The handler, flags and counters are shared
- * by all these paths, and several methods synchronize on the device instance.
+ * bounded number of times before reporting connectFail; setReconnectPolicy() sets that number and
+ * the waits between attempts. The handler, flags and counters are shared by all these paths, and
+ * several methods synchronize on the device instance.
  */
 package com.branoro;
 
@@ -151,10 +152,25 @@
     public Runnable discoverTask;
 
     /**
-     * Reconnect attempts so far. reconnect() gives up once this exceeds 3, and release() resets
-     * it.
+     * Reconnect attempts so far. reconnect() gives up once this reaches maxReconnectAttempts, and
+     * release() resets it.
      */
     public int reconnectCount;
+
+    /**
+     * Reconnect attempts allowed before connectFail is reported; 0 means none are made.
+     */
+    private int maxReconnectAttempts;
+
+    /**
+     * Wait before the first reconnect attempt; it doubles for each later attempt.
+     */
+    private long reconnectDelayMillis;
+
+    /**
+     * Ceiling for the doubled wait. When it equals reconnectDelayMillis, every wait is the same.
+     */
+    private long maxReconnectDelayMillis;
 
     public BluetoothGattCallback gattCallback;
 
@@ -170,6 +186,10 @@
         this.retryCount = 0;
         this.resendCount = 0;
         this.writeNoResponseCount = 0;
+        // Default policy: four attempts, each after a fixed 2000 ms.
+        this.maxReconnectAttempts = 4;
+        this.reconnectDelayMillis = 2000;
+        this.maxReconnectDelayMillis = 2000;
         this.mac = deviceAddress;
         // Packet size used until onMtuChanged reports the negotiated MTU.
         this.mtuPayloadSize = 23;
@@ -264,14 +284,14 @@
     }
 
     /**
-     * Called after the link drops or fails. While the count is 0 to 3, it closes the old gatt and
-     * opens a new one, so there are four attempts in total. On the next call, or when retrying is
-     * false or BLE is off, it closes the gatt and reports connectFail with code 1000, unless the
-     * device was released.
+     * Called after the link drops or fails. While the reconnect policy has attempts left (four by
+     * default), it closes the old gatt and opens a new one after the policy's delay. Once none are
+     * left, or when retrying is false or BLE is off, it closes the gatt and reports connectFail
+     * with code 1000, unless the device was released.
      */
     public static void reconnect(BaseBleDevice bleDevice) {
         SlkLogger.logInfo(bleDevice.tag, "try to reconnect" + bleDevice.reconnectCount + ":" + bleDevice.retrying);
-        if (bleDevice.reconnectCount > 3 || !bleDevice.retrying || !BleConnectionManager.getInstance().isBleEnable()) {
+        if (!bleDevice.hasReconnectLeft() || !bleDevice.retrying || !BleConnectionManager.getInstance().isBleEnable()) {
             bleDevice.refreshGatt();
             bleDevice.disconnect();
             // Locks the device while closing and clearing gatt, as connect() and disconnect() do.
@@ -305,11 +325,11 @@
         }
 
         // Without a handler, which release() clears, the new connect() happens at once instead of
-        // after 2000 ms.
+        // after the policy's delay.
         if (bleDevice.handler != null) {
             bleDevice.handler.postDelayed(() -> {
                 bleDevice.reconnectGatt();
-            }, 2000);
+            }, bleDevice.nextReconnectDelay());
         } else {
             bleDevice.connect(bleDevice.context, bleDevice.bluetoothAdapter, bleDevice.autoConnect, bleDevice.needRequestMtu);
         }
@@ -388,6 +408,39 @@
         return this.context == null && this.bluetoothAdapter == null;
     }
 
+    /**
+     * Sets how often and how patiently reconnect() reopens a lost link. The first attempt waits
+     * delayMillis and each later one twice as long as the one before, up to maxDelayMillis; equal
+     * values give a fixed wait, and a delayMillis of 0 stays 0. With maxAttempts 0 a lost link is
+     * reported at once. Takes effect at the next reconnect(); an attempt already waiting keeps its
+     * delay.
+     */
+    public final synchronized void setReconnectPolicy(int maxAttempts, long delayMillis, long maxDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("invalid reconnect delays: " + delayMillis + ", " + maxDelayMillis);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = delayMillis;
+        this.maxReconnectDelayMillis = maxDelayMillis;
+    }
+
+    private synchronized boolean hasReconnectLeft() {
+        return this.reconnectCount < this.maxReconnectAttempts;
+    }
+
+    // Wait before the attempt that reconnectCount is about to count.
+    private synchronized long nextReconnectDelay() {
+        long delay = this.reconnectDelayMillis;
+        for (int i = 0; i < this.reconnectCount && delay < this.maxReconnectDelayMillis; i++) {
+            // Compared before doubling, so a very large ceiling cannot overflow.
+            delay = delay > this.maxReconnectDelayMillis / 2 ? this.maxReconnectDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
     public void setBleInfoCallback(MSBleInfoCallback bleInfoCallback) {
         this.bleInfoCallback = bleInfoCallback;
     }
